Opening a streamed video does more work than it needs before the picture appears. The playback controls are built while the screen is being created, long before there is anything to control, and once the stream is ready the buffering dialog is torn down before playback begins. A launch without a video address inflates the whole screen and builds the controls, only to close. Playback should start as soon as the stream is ready, with the controls following, and a launch without an address should close straight away. Controls, listeners and the analytics setting should otherwise behave as today.

This activity has no tight loop, so the path worth making cheaper is the one every viewer waits on: from launch to the first moving picture. Two stretches of it run on the main thread under this class's control. One is onCreate, and the other is onPrepared, which the view calls once the stream can play. Both carry work that could happen later or not at all.

In onCreate the layout is inflated, the views are bound and the full-screen flag is set before the intent is even looked at. Only afterwards does videoUrl get its value from the VIDEO_URL extra. Right after that a MediaController is constructed and given to the view, and then the listeners are registered. The controller is of no use at that point, because the user cannot pause or seek a stream that is not prepared yet.

In onPrepared the order is focus, then dismissing the dialog, then start. Dismissing a dialog removes a window, and it happens on the same thread that is about to ask for playback. The cost is small, but it sits exactly between a stream that is ready and the request to play it, and nothing about starting depends on the dialog being gone.

The missing address is the most wasteful case. Say the intent carries no VIDEO_URL. Today getStringExtra returns null, but by then the layout is inflated and bound; the controller is still constructed and attached, the listeners are still set, and playVideo then finishes the activity, as the comment on the constant says. With the new order the same null is seen directly after super.onCreate, finish is called and onCreate returns. No layout, no controller and no listeners come into being for a screen that never shows anything.

For an ordinary launch, say with the address "clip.mp4", the null check falls through and the screen is set up as before, except that no controller is made. When the stream is prepared, the sequence today is requestFocus, dismiss, start. It becomes requestFocus, start, dismiss, and then the controller is built and attached. The viewer ends up with the same video, the same controls and no dialog; the work that can wait is simply behind the start request.

I attach the controller in onPrepared and not at some later point, such as the first touch, because VideoView handles its own controller after calling the prepared listener: it enables it and may show it. Setting it inside the listener means that handling still finds a controller. Building it on touch would save a little more, but it would change when the controls appear and would need touch handling that the view already does itself.

The prepared callback can arrive more than once in the life of one activity. If the user leaves and comes back, the view's surface may be recreated and the stream prepared again. Building a controller every time would bring back the kind of waste I am removing, so I keep it in a field and create it only when that field is null. On a second call mediaController is already set, so the method does nothing and the view keeps the controller it has.

I considered starting the stream ahead of everything else in onCreate. That buys little, because VideoView opens its source only once it has a surface, and the surface does not exist until the window has been laid out. Keeping onCreate lean is what helps there. It also lets me leave the listener registration ahead of playVideo, which matters because preparation reports back through those listeners.

The analytics setting needs some care. It comes from the same intent, under the literal key "EXTRA_USE_RESOURCE_2" with false as the default, and today it is applied whether or not there is an address. I move it up together with the URL and keep it ahead of the null check, so a launch that closes at once still sets it. This relies on the analytics helper being available straight after super.onCreate. The base class probably creates it there or on demand, but that is worth checking.

The null check in playVideo stays. The method is protected, so something other than onCreate may call it, and dropping the check would hand a null path to the view in that case. The check in onCreate is about when we find out, not about replacing that safeguard. An empty string is not null, so it still passes both checks and is left to the player, just as now. Several comments describe the old order, namely the file header, the VIDEO_URL comment and the one inside onPrepared, so they have to change with it.

Callers need no adjustment. VideoBroadcast creates an ordinary intent for this class, and SocialTest builds the activity through Robolectric and runs its setup; neither depends on a signature that moves. The one thing a test could notice is a controller that is absent right after setup, since it now arrives with the first prepared callback. I would check that SocialTest does not assert on it, which seems unlikely.

Tests should pin down behaviour and order, not timings, which would be unstable. One launches without VIDEO_URL and expects the activity to be finishing with videoView still null, which shows that nothing was bound. Another launches with an address, calls onPrepared and expects the video to be started and the dialog dismissed. A third calls onPrepared twice and expects the same controller instance both times. A launch without an address but with the analytics flag set to true would confirm that the setting is still applied before the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL passed in the launching intent, full screen, with a buffering dialog
- * until the player is ready. onCreate reads the URL, registers this activity as the view's
- * prepare, completion and error listener, then playVideo hands the path to the view. onPrepared
- * dismisses the dialog and starts playback, while onCompletion, onError and cancelling the dialog
- * each close the activity.
+ * until the player is ready. onCreate reads the URL and closes at once when there is none;
+ * otherwise it registers this activity as the view's prepare, completion and error listener, then
+ * playVideo hands the path to the view. onPrepared starts playback, dismisses the dialog and only
+ * then adds the playback controls, so that nothing that can wait holds back the picture.
+ * onCompletion, onError and cancelling the dialog each close the activity.
  */
 package nz.co.dalrelin.android.crichq.video;
 
@@ -32,8 +33,8 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * Intent extra key for the video address; when it is absent videoUrl stays null and playVideo
-     * finishes the activity.
+     * Intent extra key for the video address; when it is absent videoUrl stays null and onCreate
+     * finishes the activity before the screen is built.
      */
     public static final String VIDEO_URL = "VIDEO_URL";
 
@@ -44,9 +45,28 @@
     private String videoUrl;
     private ProgressDialog progressDialog;
 
+    /**
+     * Playback controls; null until the stream has been prepared for the first time.
+     */
+    @Nullable
+    private MediaController mediaController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent is read before anything is built, so a launch without an address costs
+        // neither the layout nor the player set-up.
+        Intent intent = getIntent();
+        videoUrl = intent.getStringExtra(VIDEO_URL);
+        // Reads the same extra key that VideoPlayerActivity declares as EXTRA_USE_RESOURCE_2,
+        // written here as a literal.
+        getAnalyticsHelper().setUseResourceId2(intent.getBooleanExtra("EXTRA_USE_RESOURCE_2", false));
+        if (videoUrl == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.layout_video_player);
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,14 +82,6 @@
             }
         });
 
-        Intent intent = getIntent();
-        videoUrl = intent.getStringExtra(VIDEO_URL);
-        // Reads the same extra key that VideoPlayerActivity declares as EXTRA_USE_RESOURCE_2,
-        // written here as a literal.
-        getAnalyticsHelper().setUseResourceId2(intent.getBooleanExtra("EXTRA_USE_RESOURCE_2", false));
-
-        MediaController mediaController = new MediaController(this);
-        videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
@@ -81,6 +93,7 @@
 
     /**
      * Setting the path only starts asynchronous preparation; playback waits for onPrepared.
+     * onCreate does not get this far without an address; the check here covers any other caller.
      */
     protected void playVideo() {
         if (videoUrl != null) {
@@ -157,10 +170,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Runs once the stream is prepared; only now is the buffering dialog removed and playback
-        // started.
+        // Runs once the stream is prepared. Playback is started first, so that neither removing
+        // the buffering dialog nor building the controls delays the opening frames.
         videoView.requestFocus();
+        videoView.start();
         progressDialog.dismiss();
-        videoView.start();
+        attachMediaController();
+    }
+
+    /**
+     * Builds the playback controls and hands them to the view. The stream can be prepared again
+     * when the view's surface is recreated, so controls that already exist are kept.
+     */
+    private void attachMediaController() {
+        if (mediaController == null) {
+            mediaController = new MediaController(this);
+            videoView.setMediaController(mediaController);
+        }
     }
 }
